When loading the subject tasks fails, HalamanMapel is left half finished. The spinner and the swipe indicator stop, but the shimmer animation and the ly00 placeholder are never dealt with, so the page can look as if it is still loading. The dialog also always blames a weak signal, even when the server answered with an error status.

After a failure the page should settle as it does after a success: rows already held stay visible, without a scroll jump, otherwise the empty layout appears. An error status should be reported as a server problem with its code. Other failures keep today's text, and successful loads look unchanged.

The two callbacks finish very differently. onResponse dismisses the progress dialog, stops the swipe indicator, stops the shimmer animation, hides ly00, picks between ly22 and ly33, and sets the fab. onError does only the first two of those and then goes on to logging and the dialog. The comment at the top of the file says the error path stops the same indicators, and that is not true today, because the shimmer is one of them and onError never touches it.

The consequence is worst on a first load that fails. The placeholder is presumably what the page starts with, since the success path always hides it, and nothing in onError takes it away. Once the user dismisses the dialog, the page can still show a running shimmer although no request is pending. That reads as slow loading, when in fact the load is over and the user has to refresh.

The cause is that the steps for settling the page are written inline in onResponse. I could copy the missing ones into onError, but the progress dialog and swipe lines are already duplicated, and more copies would make it easier for the two paths to differ. I prefer to move the shared steps into small private methods of this class and have both callbacks call them, so that an indicator added later is stopped on both paths.

I want separate methods for the layout and for the fab. In onResponse the fab is set after notifyDataSetChanged and after the scroll to the top, while the layout is chosen before both. If the page has a scroll listener that also touches the fab, changing that order could change which one wins. I have not checked whether such a listener exists, and with two methods I do not need to, because the success path keeps its sequence. Only the shimmer stop moves, to the start of onResponse beside the other indicators, and since it all happens within one callback the user should see no difference.

For the error path the question is which layout to pick. A failed request does not touch mapel.items in this listener, so whatever an earlier load put there is still valid to show, and the adapter's count answers the question just as it does on success. With rows present the page shows the list and ly22, and with none it shows ly33. The alternative of clearing the list on failure would throw away useful rows over a brief network fault, so I rule it out.

Showing ly33 after a failed first load is a compromise, because that layout is the one used for a successful but empty answer. The dialog appears on top of it and explains that the load failed, so the user is not told only that there is nothing. A dedicated failure layout would be clearer, but it needs resources outside this class, and a settled empty page is already better than an endless placeholder.

The scroll to the top should stay with success only. There it makes sense because the rows have just been replaced. After a failed refresh the rows are the same ones the user was reading, so moving the page would be an annoyance with no benefit. For the same reason I do not call notifyDataSetChanged in onError: this listener has changed no data at that point.

The message needs attention as well. Today the dialog says "Sinyal anda lemah.." for every failure, although the lines just above it already log the error code. When the server replies with an error status, the networking library puts that status in getErrorCode, and the code stays at 0 when there was no such reply. A positive code is therefore enough to tell the two apart, and I can do that without matching on the detail string.

For a positive code I word the message as a server problem and include the number, so a user who passes it on gives something actionable. Anything else keeps the existing sentence exactly. That does leave one imprecise case: a reply that arrives but cannot be parsed probably also carries code 0 and would still be described as a weak signal. That is what happens now too, and I would sooner leave it than guess at another category here.

Take a refresh that fails with status 500 while 8 rows are held. At present the swipe indicator stops, the shimmer and ly00 stay in whatever state they were in, and the dialog reads "Sinyal anda lemah..". With the change the shimmer stops, ly00 is gone, the list and ly22 are visible, the fab is visible because 8 is more than 6, and the dialog reads "Server bermasalah (kode 500)..". Now take a first load with no connection, so code 0 and 0 rows. The dialog text is the same as before, but the page behind it shows ly33 with the list hidden and the fab invisible, where today the placeholder is left alone.

Nothing changes for the code that creates the listener. HalamanMapel builds it with new MapelResponseListener(mapel), and neither that constructor nor the two callback signatures need to move. The new methods can all be private. The header comment does need correcting, since it should describe the layout choice on error and the two kinds of message.

Tests should pin the error path in its two main states, with rows and without, checking the shimmer, ly00, ly22, ly33, the list and the fab each time, and that mainScrollView is not scrolled. The message deserves one check with code 0 and one with a positive code. On the success path I would keep the boundary explicit: 6 rows hide the fab and 7 show it, and an empty array leads to ly33, so that sharing the steps cannot quietly alter what a good load displays.

@@ -2,8 +2,9 @@
  * Handles the JSON array of subject tasks fetched for HalamanMapel. On success it stops the
  * loading indicators and rebuilds mapel.items from each object's fields. It then picks a layout:
  * the list with ly22 when there are items, ly33 when there are none, and the ly00 placeholder
- * hidden either way. On error it stops the same indicators, logs the request error and shows a
- * dismissible dialog.
+ * hidden either way. On error it stops the same indicators, picks the layout in the same way from
+ * the rows still held, logs the request error and shows a dismissible dialog. The dialog's message
+ * tells an error status sent by the server apart from every other failure.
  */
 package app.alratec.listeners;
 
@@ -32,10 +33,7 @@
 
     @Override
     public void onResponse(JSONArray jsonArray) {
-        if (mapel.progressDialog.isShowing()) {
-            mapel.progressDialog.dismiss();
-        }
-        mapel.swipeRefresh.setRefreshing(false);
+        stopLoading();
         // Replaces the rows instead of appending to them, so a refresh never duplicates rows.
         mapel.items.clear();
         try {
@@ -63,40 +61,27 @@
         // Read from the adapter before notifyDataSetChanged; this count decides between the empty
         // layout and the list layout, and also sets the fab's visibility below.
         int count = mapel.adapter.getItemCount();
-        mapel.shimmerLayout.stopShimmerAnimation();
-        mapel.findViewById(R.id.ly00).setVisibility(View.GONE);
-        if (count == 0) {
-            mapel.recyclerView.setVisibility(View.GONE);
-            mapel.findViewById(R.id.ly33).setVisibility(View.VISIBLE);
-            mapel.findViewById(R.id.ly22).setVisibility(View.GONE);
-        } else {
-            mapel.recyclerView.setVisibility(View.VISIBLE);
-            mapel.findViewById(R.id.ly33).setVisibility(View.GONE);
-            mapel.findViewById(R.id.ly22).setVisibility(View.VISIBLE);
-        }
+        showLayout(count);
         mapel.adapter.notifyDataSetChanged();
         mapel.findViewById(R.id.mainScrollView).scrollTo(0, 0);
-        // The fab stays hidden for six rows or fewer: for example, 6 rows hide it and 7 show it.
-        if (count <= 6) {
-            mapel.findViewById(R.id.fab).setVisibility(View.INVISIBLE);
-        } else {
-            mapel.findViewById(R.id.fab).setVisibility(View.VISIBLE);
-        }
+        showFab(count);
     }
 
     @Override
     public void onError(ANError requestError) {
-        if (mapel.progressDialog.isShowing()) {
-            mapel.progressDialog.dismiss();
-        }
-        mapel.swipeRefresh.setRefreshing(false);
+        stopLoading();
+        // mapel.items is left as it was, so rows from an earlier load stay on screen. The scroll
+        // position is left alone too, because those rows have not changed.
+        int count = mapel.adapter.getItemCount();
+        showLayout(count);
+        showFab(count);
         Log.d("data1", ("onError errorCode : " + requestError.getErrorCode()));
         Log.d("data1", ("onError errorBody : " + requestError.getErrorBody()));
         Log.d("data1", ("onError errorDetail : " + requestError.getErrorDetail()));
         // Built on the activity itself, which serves as the dialog's context; the single button
         // only cancels the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mapel);
-        builder.setMessage("Sinyal anda lemah..");
+        builder.setMessage(errorMessage(requestError));
         builder.setCancelable(true);
         builder.setPositiveButton(
                 "oke",
@@ -109,4 +94,45 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // Stops every loading indicator, whichever way the request ended.
+    private void stopLoading() {
+        if (mapel.progressDialog.isShowing()) {
+            mapel.progressDialog.dismiss();
+        }
+        mapel.swipeRefresh.setRefreshing(false);
+        mapel.shimmerLayout.stopShimmerAnimation();
+    }
+
+    // Hides the placeholder and shows the empty layout for no rows, the list layout otherwise.
+    private void showLayout(int count) {
+        mapel.findViewById(R.id.ly00).setVisibility(View.GONE);
+        if (count == 0) {
+            mapel.recyclerView.setVisibility(View.GONE);
+            mapel.findViewById(R.id.ly33).setVisibility(View.VISIBLE);
+            mapel.findViewById(R.id.ly22).setVisibility(View.GONE);
+        } else {
+            mapel.recyclerView.setVisibility(View.VISIBLE);
+            mapel.findViewById(R.id.ly33).setVisibility(View.GONE);
+            mapel.findViewById(R.id.ly22).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The fab stays hidden for six rows or fewer: for example, 6 rows hide it and 7 show it.
+    private void showFab(int count) {
+        if (count <= 6) {
+            mapel.findViewById(R.id.fab).setVisibility(View.INVISIBLE);
+        } else {
+            mapel.findViewById(R.id.fab).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The error code is the HTTP status when the server answered with an error, and 0 otherwise.
+    private String errorMessage(ANError requestError) {
+        int code = requestError.getErrorCode();
+        if (code > 0) {
+            return "Server bermasalah (kode " + code + ")..";
+        }
+        return "Sinyal anda lemah..";
+    }
 }
